When the nearby-driver request fails at the network level (timeout, no connection, unparsable reply), the list screen never learns that loading has ended, so its loading indicator can stay up until the user leaves the screen. Loading should be reported as finished however the request ends, successfully or with an error, and the comments should say so.

loadNearbyDrivers subscribes to model.getNearbyDriver and wires four callbacks into the subscriber. onSuccess and onFail both post the ApiResult to driverListResult. onComplete posts true to finishLoading. onError only calls super.onError(throwable) and posts nothing. The fragment probably observes finishLoading to stop its refresh or loading state, since the field's comment and the class header describe it as the signal that the request is over.

The cause is the Rx contract the subscriber is built on: a stream ends with either onComplete or onError, never both. When the request throws, onComplete is never called, so finishLoading is never posted. A server-side failure still has a response body that is delivered to onFail and is then followed by completion, so that path already closes the loading state. Only transport-level errors are left hanging. The header comment states this gap outright ("onError adds nothing beyond the callback's own handling"), and the field comment ("Only ever posted as true, from onComplete") describes the same behaviour.

The fix is to post true to finishLoading from onError as well. I considered posting to driverListResult from onError so the fragment shows its no-driver page. But that would mean building an ApiResult with no data, and the fragment probably reads fields from it, so it could break the existing observer. The subscriber is created with the two true flags and probably already reports the error to the user, so the only missing piece is ending the loading state. I also keep the value true rather than posting false. Observers probably act on the event itself, and a new value would change what they receive. With this, "finishLoading is always true" still holds, and only the wording of where it comes from changes.

Because onComplete and onError are mutually exclusive, finishLoading fires exactly once per request either way, and no guard against double posting is needed. Nothing else in the file has to change beyond the two comments that the new behaviour makes false: the class header and the finishLoading field comment. A test should pin three cases. An erroring stream posts exactly one true to finishLoading and nothing to driverListResult. A completing stream still posts one true. A fail response still posts the result and then one true.

Take a request that times out. Today, onError runs, super.onError handles the throwable, and finishLoading and driverListResult both stay silent, so the spinner keeps spinning. With the change, finishLoading receives true once and the fragment can stop loading. For a normal successful call, onSuccess posts the result and onComplete posts true, exactly as before.

@@ -2,8 +2,8 @@
  * Requests nearby drivers for the list screen and hands the outcome to the fragment through two
  * single-fire events. loadNearbyDrivers subscribes to the model's nearby-driver request. Success
  * and fail responses are both posted to driverListResult, so the fragment treats a server-side
- * failure like an empty or filled result. Completion posts true to finishLoading, while onError
- * adds nothing beyond the callback's own handling.
+ * failure like an empty or filled result. The request ends either through onComplete or through
+ * onError, and both post true to finishLoading so the fragment's loading state is always closed.
  */
 package com.dravibex.driver.module.driver.frag;
 
@@ -24,7 +24,7 @@
      */
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<ApiResult<NearDriverListBean>> driverListResult = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
     /**
-     * Only ever posted as true, from onComplete.
+     * Only ever posted as true, once the request ends, from onComplete or onError.
      */
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<Boolean> finishLoading = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
 
@@ -49,6 +49,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // A stream that errors never reaches onComplete, so the loading state
+                        // has to be closed here as well.
+                        finishLoading.b(true);
                     }
 
                     @Override
